The relaunch test only counts papers after a second import, and it deletes them before that import runs. A reimport that brought papers back without their questions, broke the links between signs and categories, or stored a second set of rules would go unnoticed.

The common case is an app update, where the old data is still stored when the import runs again, and no test covers it. Please have the tests show that signs, options and papers are complete and present exactly once after a reimport over existing data, and that a plain relaunch leaves signs and options intact.

The last test deletes every `Paper`, relaunches `MainActivity`, expects zero papers, sets the stored `DB_VERSION` to 0, relaunches again and expects five papers and a stored version of 1. This proves when the import runs. It says almost nothing about what the import leaves behind, because its only look at the data after the second import is `Paper.loadAll().size`.

That count is a weak check. Suppose a reimport restored the five papers but left paper 2 without questions. `assertEquals(5, Paper.loadAll().size)` still passes, since it never opens a paper. The papers test would catch it, because it expects the answers 1, 0, 2, 1 and the qids 0 to 3, but that test reads the data after `startMain` alone and never after a reimport.

The second gap is the starting state. Deleting the papers first is the right way to show whether an import happened, but it also removes the rows that a reimport could collide with. After an app update with a higher version, the old signs and papers are presumably still stored when the import starts. Signs and papers are loaded by id, so a second import probably replaces them. Questions, rules and options hang below those objects, and a second import could plausibly append to them. I want a test that lowers the version and deletes nothing.

The expectations I need already exist. The signs test checks that sign 1004 belongs to "Hazards" and, through it, to "Warning signs", and that there are 15 signs. The pole test checks the four cells of sign 2005, and the papers test checks ids, types, answers and qids. I move these assertions unchanged, with their comments, into `checkSigns`, `checkOptions` and `checkPapers` at the end of the class, so that they can run both after a first launch and after a reimport. The other choice is to copy them into the relaunch tests, but then every change to the imported data would need the same correction in two places.

The original tests keep their names and simply call the functions, so each still fails for the same reasons as before. I leave the `Category.load(2)` and sign name lookups where they are. They explain the non-null assertions, and the link and count checks are the ones that matter most after a reimport. Sign sizes also stay out of this, because they concern the screen width.

In the existing relaunch test, `checkPapers` takes the place of the plain count of five. Nothing is lost, because the function compares the full list of id and type pairs, which has exactly five entries, and then looks into paper 2. After the plain relaunch I also call `checkSigns` and `checkOptions`. At that point the papers are gone on purpose, so `checkPapers` can't run there, but signs and options should be untouched by a launch that doesn't import.

The new test starts the app, then sets the version to 0 and relaunches, and does this twice. The second round is cheap and shows that repeated imports don't pile up. In each round the stored version must be back at 1, which guards against a relaunch that skips the import and would let the data checks pass on old rows. That is indirect evidence, but the older test, with its deleted papers, already proves that a version of 0 triggers an import.

Take a reimport that appends the questions of paper 2 to the ones already stored. There are still five papers, so the present count passes. With `checkPapers`, the qids come back as 0, 1, 2, 3, 0, 1, 2, 3 instead of 0, 1, 2, 3, and the comparison fails. Similarly, if every sign were stored a second time, `Sign.loadAll().size` would be 30 rather than 15. The present relaunch test never asks for that number, while `checkSigns` does.

Rules are covered without a further assertion. `checkOptions` goes through `rules.single()`, which throws when the list holds anything other than one element, so a doubled rule on sign 2005 fails the test before the cells are compared. Doubled options inside one rule would give eight cells, and the comparison with the list of four would fail. Only paper 2 and sign 2005 are inspected this closely, which seems enough, as the import probably treats all papers and all signs alike.

No new import is needed, since everything used is already called here or comes from the standard library. The header comment does have to change: it describes a single last test about relaunching, and there are now two, plus shared functions worth pointing out. Whether the app passes the new test still has to be checked by running it. If it fails, that would point to a fault in the import and would be no reason to relax the expectations.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's imported data. Each test calls startMain before reading the
  * models. The tests check id lookups and parent links through Category and Sign, sign sizing
  * against the screen width, pole and supportive flags, paper contents, and when the import runs
- * again. The last test shows that a plain relaunch doesn't reimport, while a stored DB_VERSION
- * lowered to 0 does.
+ * again. The last two tests relaunch the app. They show that a plain relaunch doesn't reimport,
+ * while a stored DB_VERSION lowered to 0 does, and that importing over existing data leaves it
+ * complete and without duplicates. The check functions at the end of the class hold the
+ * expectations that must be met after a first import and after a reimport alike.
  */
 package com.miridex.roadsigns
 
@@ -30,11 +32,7 @@
         // Lookups by id return null for unknown ids, hence the non-null assertions throughout.
         assertEquals("Regulatory signs", Category.load(2)!!.name)
         assertEquals("Pedestrian crossing ahead", Sign.load(1004)!!.name)
-        assertEquals("Hazards", Sign.load(1004)!!.section()!!.name)
-        // A sign reaches its category through its section.
-        assertEquals("Warning signs", Sign.load(1004)!!.section()!!.category()!!.name)
-        // This counts the signs across every category and section.
-        assertEquals(15, Sign.loadAll().size)
+        checkSigns()
     }
 
     @Test
@@ -58,19 +56,13 @@
         assertTrue(Sign.load(3004)!!.isSupportive)
         assertEquals("sign_parking", Sign.load(3004)!!.parentSign)
         assertFalse(Sign.load(3003)!!.isSupportive)
-        val options = Sign.load(2005)!!.rules.single().options
-        // The options come back one per cell, in this order.
-        assertEquals(listOf("LeftCell", "RightCell", "TopCell", "BottomCell"), options.map { it.cell })
+        checkOptions()
     }
 
     @Test
     fun papersKeepTheirIdsTypesAndZeroBasedAnswers() {
         startMain()
-        // The pairs are (id, type).
-        assertEquals(listOf(1 to 0, 2 to 1, 3 to 1, 4 to 1, 5 to 1), Paper.loadAll().map { it.id to it.type })
-        // Answers are zero-based, and qids number the questions from 0 in order.
-        assertEquals(listOf(1, 0, 2, 1), Paper.load(2)!!.questions.map { it.answer })
-        assertEquals(listOf(0, 1, 2, 3), Paper.load(2)!!.questions.map { it.qid })
+        checkPapers()
     }
 
     @Test
@@ -81,12 +73,53 @@
         Rlm.db().executeTransaction { it.delete(Paper::class.java) }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(0, Paper.loadAll().size)
+        // The rest of the data is untouched by that relaunch.
+        checkSigns()
+        checkOptions()
 
         // Lowering the stored version to 0 makes the next launch import again, which restores all
         // five papers and stores version 1.
         Settings.setInt(0, "com.miridex.roadsigns.DB_VERSION")
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(5, Paper.loadAll().size)
+        checkPapers()
         assertEquals(1, Settings.getInt("com.miridex.roadsigns.DB_VERSION", 0))
     }
+
+    @Test
+    fun importingOverExistingDataLeavesOneCopyOfEverything() {
+        startMain()
+        // Nothing is deleted here, as after an app update, when the old data is still stored. The
+        // second round shows that repeated imports don't pile up either.
+        repeat(2) {
+            Settings.setInt(0, "com.miridex.roadsigns.DB_VERSION")
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertEquals(1, Settings.getInt("com.miridex.roadsigns.DB_VERSION", 0))
+            checkSigns()
+            checkOptions()
+            checkPapers()
+        }
+    }
+
+    private fun checkSigns() {
+        assertEquals("Hazards", Sign.load(1004)!!.section()!!.name)
+        // A sign reaches its category through its section.
+        assertEquals("Warning signs", Sign.load(1004)!!.section()!!.category()!!.name)
+        // This counts the signs across every category and section.
+        assertEquals(15, Sign.loadAll().size)
+    }
+
+    private fun checkOptions() {
+        // single() also fails if the sign has more than one rule.
+        val options = Sign.load(2005)!!.rules.single().options
+        // The options come back one per cell, in this order.
+        assertEquals(listOf("LeftCell", "RightCell", "TopCell", "BottomCell"), options.map { it.cell })
+    }
+
+    private fun checkPapers() {
+        // The pairs are (id, type).
+        assertEquals(listOf(1 to 0, 2 to 1, 3 to 1, 4 to 1, 5 to 1), Paper.loadAll().map { it.id to it.type })
+        // Answers are zero-based, and qids number the questions from 0 in order.
+        assertEquals(listOf(1, 0, 2, 1), Paper.load(2)!!.questions.map { it.answer })
+        assertEquals(listOf(0, 1, 2, 3), Paper.load(2)!!.questions.map { it.qid })
+    }
 }
